The two download prompts in RealNameHelper, the real-name one and the underage notice, do not treat a closing screen alike. When the current activity is finishing, the real-name prompt falls back to a toast, but the underage notice still tries to open a dialog there. The user may then see nothing, and the download may never be queued.

Make both prompts follow the same rules for choosing dialog or toast, for their wording and for queuing unfinished downloads, so that they cannot drift apart again. All existing texts, tracking for dialogs that do appear, and public functions must stay as they are.

Both download prompts do the same job in the same order. Each picks a message from the download status, asks ActivityStack.currentActivity() for a host, shows either a toast or a dialog, and then puts an unfinished entity on the DownloadManager pending list. Each function has its own copy of all of this, and the two copies have already diverged in one important place.

The divergence is the host check. showRealNameDialog takes the toast branch when activity is null or activity.isFinishing is true. showUnderageNotice takes it only when activity is null, and its own comment admits the difference. A finishing activity therefore counts as a valid host for the underage notice, although it is about to disappear.

What happens next depends on DialogHelper.buildAlertDialog, whose handling of a finishing activity still has to be checked. If it shows the dialog regardless, Android can reject the window with a BadTokenException, or the dialog vanishes together with the activity. If it declines to show anything, the user gets neither a dialog nor a toast. The queuing step comes after this call in showUnderageNotice, so an exception there would also keep the entity off the pending list.

Take an unfinished entity whose current activity is finishing. Under the present lines showUnderageNotice finds a non-null activity, calls trackFlagEvent(true) and passes that activity to buildAlertDialog. Under the new lines the same input shows the toast "为保护未成年身心健康成长，根据相关政策要求，该游戏不对未成年人开放" and then calls addToPendingList(entity). showRealNameDialog already takes that route for the same state.

The smallest fix would be to add isFinishing to the one condition. That cures the symptom but leaves two copies of the host check, the toast text and the queuing rule, and that duplication is what allowed the difference in the first place. I prefer to put the sequence in one private function, showDownloadPrompt, which takes the entity and a lambda that builds the dialog. The host check and the queuing then exist once, and a prompt cannot skip either of them.

A lambda suits this better than a function with many parameters. The two dialogs differ in tracking calls, button labels, click handlers and the cancel listener, and pushing all of that through arguments would produce something harder to read than the duplication. With the lambda, each public function keeps its own buildAlertDialog call and its own tracking call, and it receives an activity that has already passed the check. The host is therefore also looked up in only one place.

The order of the steps has to survive. Today the dialog or toast comes first and addToPendingList runs afterwards, whichever of the two was chosen. showDownloadPrompt keeps that order: it invokes the lambda or shows the toast, and then queues the entity if it is non-null and not finished. A null entity is never queued, as before.

The wording is the other duplicated part. For a finished download, both prompts start with "为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放". For every other case they append 下载 to that text. The real-name prompt then adds a third line that asks the user to verify. I express this as a few private constants and a function, buildDownloadMessage, whose withVerifyHint parameter decides whether the third line is present.

For an entity whose status is DownloadStatus.done, the real-name prompt today ends with "如需完成安装，请前往实名认证" after the 开放 line. The new function joins the same restriction text, a newline and the same hint, so the string is identical. For a null entity the present condition is false and the download wording is used. The shared isFinished helper also returns false for null, because entity?.status is then null, so that case ends in "开放下载" and "如需下载，请前往实名认证" as it does now.

One Kotlin detail matters when the longer text is built from the shorter one. Chinese characters are letters and are therefore legal in identifiers, so a template that places 下载 directly after an unbraced constant name would be read as one longer name. The template needs braces around the constant. The result is still a compile-time constant, so it can remain a const val.

The confirm handler of the real-name dialog needs care. It checks entity.status when the button is clicked, not when the dialog opens, so a download that finishes while the dialog is on screen still has its path stored in pendingPath. I leave that condition alone and do not capture a finished flag earlier. Its comment says that unfinished downloads go to the pending list "below", which stops being true once the queuing lives in the shared function, so the comment has to name that function instead. The comment in showUnderageNotice about checking only for null becomes false as well and has to go.

Callers see no change in signatures. showRealNameDialog(entity) and showUnderageNotice(entity) keep their parameters, and the new members are all private. DeviceRegistrar calls RealNameHelper.setSessionCode(0), and this work does not touch the session state. The one visible difference is the underage notice on a finishing activity: it becomes a toast, and trackFlagEvent(true) is no longer sent for a dialog that could not properly be shown. That matches the real-name prompt, which calls trackBbsOpenEvent() only in its dialog branch.

I considered treating a destroyed activity as unusable too, through isDestroyed. That would alter the real-name prompt as well, and the aim here is to give both prompts the rule that one of them already follows. With a single host check, such an extension would later be a change to one condition, so I leave it out for now.

Tests should pin the underage notice with a finishing activity: one toast, no buildAlertDialog call, no trackFlagEvent call, and one addToPendingList call for an unfinished entity. The same test with a null activity should give the same outcome, and with a usable activity it should give a dialog plus the queuing. A finished entity must never be queued by either prompt. The four message variants are worth comparing against full literal strings, because they are now assembled from parts, and a lost newline or a missing 下载 would otherwise go unnoticed.

@@ -35,6 +35,20 @@
  */
 object RealNameHelper {
 
+    // -- Download prompt texts --
+
+    // Body for a finished download. The unfinished wording only appends to it, and the toast says
+    // the same thing on a single line.
+    private const val RESTRICTION_INSTALL =
+        "为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放"
+    private const val RESTRICTION_DOWNLOAD = "${RESTRICTION_INSTALL}下载"
+    private const val RESTRICTION_TOAST =
+        "为保护未成年身心健康成长，根据相关政策要求，该游戏不对未成年人开放"
+
+    // Closing line of the real-name prompt, which the underage notice leaves out.
+    private const val VERIFY_HINT_INSTALL = "如需完成安装，请前往实名认证"
+    private const val VERIFY_HINT_DOWNLOAD = "如需下载，请前往实名认证"
+
     // -- Session state --
 
     var sessionCode: Int = 0
@@ -71,6 +85,48 @@
         GameBbsTracker.INSTANCE.trackTextEvent("取消")
         if (!isForced) {
             DownloadManager.getManager().flushPending()
+        }
+    }
+
+    // -- Shared steps of the download prompts --
+
+    private fun isFinished(entity: DownloadEntity?): Boolean {
+        return entity?.status == DownloadStatus.done
+    }
+
+    /**
+     * Builds the body text of a download prompt.
+     *
+     * Finished downloads get the install wording, all others (a null entity included) the
+     * download wording. withVerifyHint adds the closing line that asks the user to verify.
+     */
+    private fun buildDownloadMessage(entity: DownloadEntity?, withVerifyHint: Boolean): String {
+        val finished = isFinished(entity)
+        val restriction = if (finished) RESTRICTION_INSTALL else RESTRICTION_DOWNLOAD
+        if (!withVerifyHint) {
+            return restriction
+        }
+        val hint = if (finished) VERIFY_HINT_INSTALL else VERIFY_HINT_DOWNLOAD
+        return "$restriction\n$hint"
+    }
+
+    /**
+     * Runs the steps every download prompt shares: picks the host activity, shows the dialog or
+     * the toast, then queues an unfinished download.
+     *
+     * showDialog is called only with a foreground activity that is not finishing.
+     */
+    private fun showDownloadPrompt(entity: DownloadEntity?, showDialog: (Activity) -> Unit) {
+        val activity = ActivityStack.currentActivity()
+        if (activity == null || activity.isFinishing) {
+            ToastUtils2.showToast(RESTRICTION_TOAST)
+        } else {
+            showDialog(activity)
+        }
+
+        // Runs whether a dialog or a toast was shown.
+        if (entity != null && !isFinished(entity)) {
+            DownloadManager.getManager().addToPendingList(entity)
         }
     }
 
@@ -89,19 +145,8 @@
             SensorsBridge.reportVerificationDialogShow(entity.gameId, entity.name ?: "", category, "游戏实名", "")
         }
 
-        // Finished downloads get the install wording, all others the download wording.
-        val message = if (entity != null && entity.status == DownloadStatus.done) {
-            "为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放\n如需完成安装，请前往实名认证"
-        } else {
-            "为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放下载\n如需下载，请前往实名认证"
-        }
-
-        val activity = ActivityStack.currentActivity()
-        // With no usable foreground activity only a toast is shown, but the pending-list step
-        // below still runs.
-        if (activity == null || activity.isFinishing) {
-            ToastUtils2.showToast("为保护未成年身心健康成长，根据相关政策要求，该游戏不对未成年人开放")
-        } else {
+        val message = buildDownloadMessage(entity, withVerifyHint = true)
+        showDownloadPrompt(entity) { activity ->
             GameBbsTracker.INSTANCE.trackBbsOpenEvent()
 
             val dialog = DialogHelper.buildAlertDialog(
@@ -123,7 +168,7 @@
                     activity.startActivity(openIntent)
 
                     // Only a finished download records its path, since unfinished ones go to the
-                    // pending list below.
+                    // pending list in showDownloadPrompt.
                     if (entity != null && entity.status == DownloadStatus.done) {
                         pendingPath = entity.path
                     }
@@ -142,11 +187,6 @@
             dialog?.setOnCancelListener {
                 onDialogCancel(isForced, it)
             }
-        }
-
-        // Runs whether or not a dialog appeared.
-        if (entity != null && entity.status != DownloadStatus.done) {
-            DownloadManager.getManager().addToPendingList(entity)
         }
     }
 
@@ -196,18 +236,10 @@
      * @param entity Download entity, or null if unavailable
      */
     fun showUnderageNotice(entity: DownloadEntity?) {
-        // Unlike showRealNameDialog, this only checks for a null activity, not whether it is
-        // finishing, and shows a single "知道了" button with an empty cancel label.
-        val message = if (entity != null && entity.status == DownloadStatus.done) {
-            "为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放"
-        } else {
-            "为保护未成年身心健康成长\n根据相关政策要求，该游戏不对未成年人开放下载"
-        }
-
-        val activity = ActivityStack.currentActivity()
-        if (activity == null) {
-            ToastUtils2.showToast("为保护未成年身心健康成长，根据相关政策要求，该游戏不对未成年人开放")
-        } else {
+        // Unlike showRealNameDialog, this shows a single "知道了" button with an empty cancel
+        // label, and its text does not ask the user to verify.
+        val message = buildDownloadMessage(entity, withVerifyHint = false)
+        showDownloadPrompt(entity) { activity ->
             GameBbsTracker.INSTANCE.trackFlagEvent(true)
             DialogHelper.buildAlertDialog(
                 activity,
@@ -218,11 +250,5 @@
                 {}
             )
         }
-
-        // Queues an unfinished download the same way as showRealNameDialog, whether a dialog or a
-        // toast was shown.
-        if (entity != null && entity.status != DownloadStatus.done) {
-            DownloadManager.getManager().addToPendingList(entity)
-        }
     }
 }
